The profile header binding repeats itself in several places, which makes it hard to read and easy to break. Four nearly identical change handlers differ only in the bit they set. Each plural label lookup fetches the same resources in both branches. It also records extra dirty bits that nothing reads. Every click case repeats the same null check, and two cases are identical.

I'd like this logic collapsed so that each rule is stated once. Bindings, labels, click routing and rebind decisions must behave exactly as they do today.

onFieldChange switches on localFieldId and hands each case to its own method. onChangeViewModelTopicsInProgress, onChangeViewModelRecentStory, onChangeViewModelStoriesCompleted and onChangeViewModel share the same body: if fieldId is BR._all, OR one bit into mDirtyFlags under the lock and return true, otherwise return false. The only difference is the constant, 0x1, 0x2, 0x4 or 0x8, which is also the local field id used as a bit position. A fifth observable would mean a fifth copy of the same method.

I want one private helper that takes the fieldId and the bit. The switch keeps its four cases and passes the matching constant. I considered computing the bit as 1L shifted by localFieldId, but that hides the mapping and needs a separate range guard. Writing the four constants in the switch keeps the mapping readable next to the comment that names each field. The comment that explained the BR._all rule for the topics bit moves into the helper and now covers all four bits.

In executeBindings, the topics block and the stories block both pick a plural or singular label the same way. Each declares a Resources local, assigns it from the same view's getResources() in both branches, picks an id in each branch, and then calls getString. Only the id really depends on the branch. So one conditional expression picks the id, and a single call on this.labelText.getResources() (or this.subtitleText.getResources() for stories) resolves it. The view that supplies the resources does not change, so the same configuration applies.

Just before each label lookup there is also a guard that repeats its enclosing condition. Inside the topics branch, topicsInProgressFlags is already known to be non-zero, yet it is tested again before OR-ing 0x40 or 0x20 into the local dirtyFlags. The stories branch does the same with 0x80 and 0x100. These bits lie outside the five input bits. The later blocks that write to views test 0x1c, 0x10, 0x19, 0x1a and 0x18, so these extra bits are probably never read. I will check that once more before finishing. If so, the writes and their redundant guards can go. They only change a local variable, so mDirtyFlags and hasPendingBindings are unaffected.

Once both label blocks stop declaring a Resources local, the android.content.res.Resources import has no use left and goes with them. Nothing else in the class needs it.

onClick is the last repetition. Every one of its five cases reads this.viewModel into a local, sets viewModelNotNull, and calls one method only if the model is present. Cases 1 and 2 both call onAvatarClicked. I read the model once at the top and return early when it is null, then switch. Cases 1 and 2 share one body through fall-through, and 3, 4 and 5 each make their single call. The model is still read at click time, not captured at bind time. That matters because the first bind attaches mCallback1, mCallback2 and mCallback5 before any model may be set. An unknown sourceId still does nothing whether or not a model is set.

Two examples. Take a topics count of 1 with a model set. Today topicsInProgressPlural is false, the code ORs 0x20 into dirtyFlags and resolves StringResources.topic_in_progress from labelText's resources. Afterwards the same id is chosen and resolved from the same resources, with no stray bit. A count of 3 still yields topics_in_progress. Now take a click with sourceId 2. Today, with a null viewModel, nothing happens, and with a model set, onAvatarClicked runs. Both outcomes hold afterwards: the early return covers the null case, and the shared case label covers the rest.

Edge cases mostly come down to the null handling staying intact. safeUnbox still turns a missing count into 0, which picks the plural label, and that path is untouched. The helper keeps the lock around the OR. A notification arriving during executeBindings still sets a fresh bit after the copy-and-clear, so it is not lost. The protected onFieldChange keeps its signature and return values. The private onChange methods have no callers outside this class, so their removal affects nothing else. The public constructor that the mapper calls with a component and a view stays the same.

I am not touching the odd handling of viewModelStoriesCompletedGreaterThan0, which starts true and is cleared in two branches. Changing it might alter when cardView is clickable, and that belongs to a different task than removing duplication.

A test should pin down the following. onFieldChange returns true and marks the right bit for each of the four local ids with BR._all, and returns false for other field ids and for an unknown local id. Counts of 0, 1 and 2 produce the expected count text and singular or plural labels for both topics and stories. Each of the five callback ids reaches the intended view-model method when a model is set, and does nothing when it is null.

@@ -8,8 +8,6 @@
  * on to the view model when one is set.
  */
 package app.databinding;
-
-import android.content.res.Resources;
 
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
@@ -144,54 +142,27 @@
 		// field, 2 stories-completed field, 3 the view model itself.
 		switch (localFieldId) {
 			case 0: {
-				return onChangeViewModelTopicsInProgress(fieldId);
+				return markDirtyOnAll(fieldId, 0x1L);
 			}
 			case 1: {
-				return onChangeViewModelRecentStory(fieldId);
+				return markDirtyOnAll(fieldId, 0x2L);
 			}
 			case 2: {
-				return onChangeViewModelStoriesCompleted(fieldId);
+				return markDirtyOnAll(fieldId, 0x4L);
 			}
 			case 3: {
-				return onChangeViewModel(fieldId);
+				return markDirtyOnAll(fieldId, 0x8L);
 			}
 		}
 		return false;
 	}
 
-	private boolean onChangeViewModelTopicsInProgress(int fieldId) {
-		// Only a BR._all notification marks the topics bit. Any other property id returns false
-		// and causes no rebind.
+	private boolean markDirtyOnAll(int fieldId, long flag) {
+		// Only a BR._all notification marks the bit. Any other property id returns false and
+		// causes no rebind.
 		if (fieldId == BR._all) {
 			synchronized (this) {
-				mDirtyFlags |= 0x1L;
-			}
-			return true;
-		}
-		return false;
-	}
-	private boolean onChangeViewModelRecentStory(int fieldId) {
-		if (fieldId == BR._all) {
-			synchronized (this) {
-				mDirtyFlags |= 0x2L;
-			}
-			return true;
-		}
-		return false;
-	}
-	private boolean onChangeViewModelStoriesCompleted(int fieldId) {
-		if (fieldId == BR._all) {
-			synchronized (this) {
-				mDirtyFlags |= 0x4L;
-			}
-			return true;
-		}
-		return false;
-	}
-	private boolean onChangeViewModel(int fieldId) {
-		if (fieldId == BR._all) {
-			synchronized (this) {
-				mDirtyFlags |= 0x8L;
+				mDirtyFlags |= flag;
 			}
 			return true;
 		}
@@ -254,23 +225,10 @@
 				// A count above 0 later makes statsCard clickable with mCallback3. A count of 0
 				// leaves it unclickable.
 				viewModelTopicsInProgressGreaterThan0 = topicsInProgress > 0;
-				if (topicsInProgressFlags != 0) {
-					if (topicsInProgressPlural) {
-						dirtyFlags |= 0x40L;
-					} else {
-						dirtyFlags |= 0x20L;
-					}
-				}
-				Resources resources;
-				int topicsInProgressLabelId;
-				if (topicsInProgressPlural) {
-					resources = this.labelText.getResources();
-					topicsInProgressLabelId = StringResources.topics_in_progress;
-				} else {
-					resources = this.labelText.getResources();
-					topicsInProgressLabelId = StringResources.topic_in_progress;
-				}
-				topicsInProgressLabel = resources.getString(topicsInProgressLabelId);
+				int topicsInProgressLabelId = topicsInProgressPlural
+						? StringResources.topics_in_progress
+						: StringResources.topic_in_progress;
+				topicsInProgressLabel = this.labelText.getResources().getString(topicsInProgressLabelId);
 			} else {
 				viewModelTopicsInProgressGreaterThan0 = false;
 				topicsInProgressLabel = null;
@@ -321,23 +279,10 @@
 					viewModelStoriesCompletedGreaterThan0 = false;
 				}
 				storiesCompletedCount = Integer.toString(storiesCompleted);
-				if (storiesCompletedFlags != 0) {
-					if (storiesCompletedPlural) {
-						dirtyFlags |= 0x100L;
-					} else {
-						dirtyFlags |= 0x80L;
-					}
-				}
-				Resources resources;
-				int storiesCompletedLabelId;
-				if (storiesCompletedPlural) {
-					resources = this.subtitleText.getResources();
-					storiesCompletedLabelId = StringResources.stories_completed;
-				} else {
-					resources = this.subtitleText.getResources();
-					storiesCompletedLabelId = StringResources.story_completed;
-				}
-				storiesCompletedLabel = resources.getString(storiesCompletedLabelId);
+				int storiesCompletedLabelId = storiesCompletedPlural
+						? StringResources.stories_completed
+						: StringResources.story_completed;
+				storiesCompletedLabel = this.subtitleText.getResources().getString(storiesCompletedLabelId);
 			} else {
 				storiesCompletedLabel = null;
 				viewModelStoriesCompletedGreaterThan0 = false;
@@ -390,46 +335,27 @@
 
 	@Override
 	public final void onClick(int sourceId) {
-		boolean viewModelNotNull;
+		// Every callback forwards to the view model set at click time, if there is one.
+		org.lanrozo.android.app.profileprogress.ProfileHeaderViewModel viewModel = this.viewModel;
+		if (viewModel == null) {
+			return;
+		}
 		switch(sourceId) {
-			case 1: {
-				org.lanrozo.android.app.profileprogress.ProfileHeaderViewModel viewModel = this.viewModel;
-				viewModelNotNull = (viewModel) != (null);
-				if (viewModelNotNull) {
-					viewModel.onAvatarClicked();
-				}
+			case 1:
+			case 2: {
+				viewModel.onAvatarClicked();
 				break;
 			}
-			case 2: {
-				org.lanrozo.android.app.profileprogress.ProfileHeaderViewModel viewModel = this.viewModel;
-				viewModelNotNull = (viewModel) != (null);
-				if (viewModelNotNull) {
-					viewModel.onAvatarClicked();
-				}
+			case 3: {
+				viewModel.onStatsCardClicked();
 				break;
 			}
-			case 3: {
-				org.lanrozo.android.app.profileprogress.ProfileHeaderViewModel viewModel = this.viewModel;
-				viewModelNotNull = (viewModel) != (null);
-				if (viewModelNotNull) {
-					viewModel.onStatsCardClicked();
-				}
+			case 4: {
+				viewModel.onCardClicked();
 				break;
 			}
-			case 4: {
-				org.lanrozo.android.app.profileprogress.ProfileHeaderViewModel viewModel = this.viewModel;
-				viewModelNotNull = (viewModel) != (null);
-				if (viewModelNotNull) {
-					viewModel.onCardClicked();
-				}
-				break;
-			}
 			case 5: {
-				org.lanrozo.android.app.profileprogress.ProfileHeaderViewModel viewModel = this.viewModel;
-				viewModelNotNull = (viewModel) != (null);
-				if (viewModelNotNull) {
-					viewModel.onPercentClicked();
-				}
+				viewModel.onPercentClicked();
 				break;
 			}
 		}
